On the route plan screen, a saved plan's list of spot names is cut after 50 characters. On a long plan this removes the destination, which is often what tells two plans apart. The current route's title has the opposite problem: it has no limit at all.

Long routes in both places should stay within 50 characters and still show where they start and end, with a visible sign that stops in between are left out. If the start and destination cannot fit together, a plain cut after 50 characters is fine. Routes of 50 characters or fewer must read exactly as they do now.

Two functions here turn a route into a line of text, and they treat length differently. `buildViaPointsText` joins the point names with `common_right_arrow` and returns whatever comes out, however long it is. `buildRouteSpotsText` joins the names in the same way, then checks `50 < joinedText.length` and returns the first 50 characters plus an ellipsis when the text is longer.

The cut in `buildRouteSpotsText` always removes text from the end, and the end of a route is its destination. Two saved plans that leave the same depot and share their first stops can therefore give identical text. The driver needs to recognise a plan at a glance, so the start and the destination should be the last names to disappear, and the stops between them should go first.

The unlimited title from `buildViaPointsText` has a related weakness. The car display probably shortens an overlong title by itself, and it would most likely also do so from the end. I want the current route to follow the same rule as the saved plans, so that both read alike on one screen. This does mean that a current route title over 50 characters, which is returned in full today, becomes shorter. That difference is intended.

Raising the limit of 50 would only move the problem to slightly longer routes. Always showing just the first and last names would be simple, but it would discard stops that still fit and would make similar plans harder to distinguish. I prefer to keep as many leading names as possible, then a single ellipsis in place of the omitted stops, then the destination. The ellipsis sits between arrows like a name, so the text still reads as a route.

Since the rule is the same for both kinds of route, I put it in one private function, `joinSpotNames`, which takes the names in travel order. The two existing functions keep their signatures and only map their own element types to names. This also removes the duplicated `StringBuilder` loop. The parameter is a list of nullable strings because `append` accepts null today and writes it as the word null, and `joinToString` does the same, so a missing name neither fails nor reads differently.

Take five names of 12 characters each, and assume the arrow string is one character long. The full text has 64 characters. Today `buildRouteSpotsText` returns the first three names, 11 characters of the fourth and an ellipsis, so the fifth name is missing entirely, while `buildViaPointsText` returns all 64 characters. Under the new rule, three leading names with the ellipsis and the destination need 53 characters, which is too many. Two leading names need 40, so both functions return the first name, the second name, the ellipsis and the fifth name, joined by arrows.

Short routes must not change. Three names of 16 characters with two one-character arrows make exactly 50, and the comparison `joinedText.length <= MAX_SPOTS_TEXT_LENGTH` returns them whole, just as the present strict comparison does. An empty list joins to an empty string and returns at the same point, so `names.last()` is never called on an empty list. The arrow is part of every measured length, so a translation with a longer arrow string simply leaves room for fewer names.

Some routes cannot be shortened this way. With one or two names there is no stop to leave out, and the loop from `names.size - 2` down to 1 does not run. With more names, the start and destination alone may already be too long. In both cases I fall back to the cut that saved plans have now. Two names of 30 characters still give the first name, the arrow, 19 characters of the second name and an ellipsis. That result is 51 characters long, because the ellipsis is added after the cut. Shortening each name separately would need another rule for sharing the space, and I do not think this rare case justifies it.

The number 50 and the ellipsis become private constants in the companion object, because the limit is now used in several comparisons and the ellipsis in two forms of the text. The comment above the current route row says that its title is the joined point names, which would no longer be true for a long route, so it has to mention the short form. The condition `current.size >= 2` and the choice between a clickable and a plain row are not affected.

A test should pin down a route of exactly 50 characters staying whole, the five-name example ending with its destination for both the current route and a saved plan, and two overlong names falling back to the plain cut. It should also cover three names where only the middle one is replaced, since that is the smallest route the loop handles. The functions are private, so such a test probably has to read the row texts from the built sections, and whether the project has a setup for that still has to be checked.

@@ -47,6 +47,12 @@
 ) : BaseAutoScreen(carContext, autoManager) {
 
     companion object {
+        /** 地点名を連結したテキストの最大文字数 */
+        private const val MAX_SPOTS_TEXT_LENGTH = 50
+
+        /** 省略記号 */
+        private const val ELLIPSIS = "…"
+
         /**
          * ルートプラン画面の生成.
          *
@@ -91,8 +97,8 @@
             carContext.getString(messageContent)
         )
         // With two or more points the row is clickable and titled with the joined point names,
-        // e.g. points A, B, C give A, arrow, B, arrow, C; with zero or one point it is a plain row
-        // showing the no-item message.
+        // e.g. points A, B, C give A, arrow, B, arrow, C, or their short form when that is too
+        // long; with zero or one point it is a plain row showing the no-item message.
         val row = if (current.size >= 2) {
             CarItemBuilders.buildRow(carContext,
                 title = buildViaPointsText(carContext, current),
@@ -202,38 +208,39 @@
     }
 
     private fun buildViaPointsText(context: Context, current: List<MasterViaPoint>): String {
-        val text = StringBuilder()
-        // Names are joined with the common_right_arrow string placed only between entries, and an
-        // empty list gives an empty string.
-        current.forEachIndexed { index, point ->
-            if (index != 0) {
-                text.append(context.getString(R.string.common_right_arrow))
-            }
-            text.append(point.point.name)
-        }
-        return text.toString()
+        return joinSpotNames(context, current.map { it.point.name })
     }
 
     private fun buildRouteSpotsText(context: Context, routePlans: MyRoutePlan): String {
         // When the conversion returns null the subtitle is an empty string rather than an error.
         val list = MyRoutePlan.convertToMyRouteSpotList(routePlans.routeParameter)
             ?: return ""
-        val text = StringBuilder()
-        list.forEachIndexed { index, point ->
-            if (index != 0) {
-                text.append(context.getString(R.string.common_right_arrow))
+        return joinSpotNames(context, list.map { it.name })
+    }
+
+    /**
+     * 地点名を矢印で連結する. 最大文字数を超える場合は途中の地点を省略し, 出発地と目的地を残す.
+     *
+     * @param context Context
+     * @param names 出発地から目的地までの地点名
+     */
+    private fun joinSpotNames(context: Context, names: List<String?>): String {
+        val arrow = context.getString(R.string.common_right_arrow)
+        // The arrow is placed only between entries, and an empty list gives an empty string.
+        val joinedText = names.joinToString(arrow)
+        if (joinedText.length <= MAX_SPOTS_TEXT_LENGTH) {
+            return joinedText
+        }
+        // Keep as many leading names as fit together with the ellipsis and the destination.
+        for (leadingCount in names.size - 2 downTo 1) {
+            val shortText = (names.take(leadingCount) + ELLIPSIS + names.last())
+                .joinToString(arrow)
+            if (shortText.length <= MAX_SPOTS_TEXT_LENGTH) {
+                return shortText
             }
-            text.append(point.name)
-        }
-        val joinedText = text.toString()
-        // Only text longer than 50 characters is cut: 60 characters become the first 50 plus an
-        // ellipsis, 51 in total, while exactly 50 is kept as is.
-        return if (50 < joinedText.length) {
-            // 50文字を超える場合は省略する
-            "${joinedText.take(50)}…"
-        } else {
-            joinedText
-        }
+        }
+        // No stop can be left out, or the start and the destination are too long by themselves.
+        return "${joinedText.take(MAX_SPOTS_TEXT_LENGTH)}$ELLIPSIS"
     }
 
     /**
